The press-and-hold recorder has its length limits baked in: a take shorter than 450 ms is thrown away and a take stops itself at 60 seconds. Both numbers appear in several places, including the release check, the timer text, the automatic stop and the reported duration, so they cannot be changed without touching all of them. The bottle screen and the real-time screen may need different limits. Each recorder should be able to take its own minimum and maximum, with today's 450 ms and 60 seconds as defaults. A limit changed during a take should apply only from the next press.

Today the recorder has two limits that govern a take, and neither has a name. On release, `onTouch` compares `Stopwatch.elapsed()` with `0x1C2`, which is 450. Anything below that sets `tooShort` and stops at once. The upper limit, 60, turns up three times. The tick handler stops the take with `second >= 60`. The timer text caps with `second > 60`. The stop handler clamps the reported duration with `duration > 60 ? 60 : duration`. The message codes `0xFF00FF01` and `0xFF00FF02`, the 100 ms tick (`0x64`) and the 500 ms stop delay are also bare literals, repeated between sending and handling.

The recorder is used from two activities, the bottle screen and the real-time interaction screen, and each builds its own instance. Neither can ask for a different length, because the numbers are fixed in the class. Changing the maximum by hand means finding all three 60s. Missing one gives a take that stops at one length but reports or displays another. The limits should become per-instance state that every one of those places reads.

I will add two instance fields, `minDurationMs` and `maxDurationSeconds`. The constructor sets them to public defaults, `DEFAULT_MIN_DURATION_MS` (450) and `DEFAULT_MAX_DURATION_SECONDS` (60). A caller that never changes them gets exactly today's behaviour. Both existing call sites use the five-argument constructor, which stays as it is. For screens that want other limits, there is a setter that takes both values at once, two getters, and a second constructor that delegates and then applies the limits.

I take both limits in one setter rather than two separate ones because they depend on each other. A minimum at or above the maximum makes no sense: every release before the cap would count as too short. With two setters, any order check would depend on which call came first. The setter rejects a negative minimum, a maximum below one second, and a minimum that is not below `maxSeconds * 1000L`. The multiplication is done in long so a large second count cannot overflow. A minimum of 0 is allowed; it means no release is ever too short, because the elapsed time is never below zero.

Then there is the question of when a change takes effect. The tick handler runs many times during a take, and the stop handler runs at its end. If they read the live fields, lowering the maximum mid-take would stop the take on the next tick. It would also clamp the reported duration to a value the user never saw. So I copy both limits into `takeMinDurationMs` and `takeMaxDurationSeconds` at the press that starts a take, in the `case 0` branch just before `startRecording()`. The release check, the tick and the stop all read the copies. The setter documents that a change applies from the next press. The constructor also initialises the copies, so they never read as zero before the first press.

The release check becomes `Stopwatch.elapsed() < takeMinDurationMs`. That still compares with the same 450 by default. Comparing to a long works whether the stopwatch returns an int or a long. The later release schedules the stop with `STOP_DELAY_MS`, which is the same 500 as today. I rewrite the comment above it so it no longer quotes the hex literal.

For the timer text I move the formatting into a small `formatSeconds` helper. It caps the value at the take's maximum, then pads anything under 10 with a leading zero, then appends the seconds mark. The current code checks `second < 10` first and only caps in the `else if`. With a maximum of 60 the order makes no difference: 7 still gives "07”", 60 gives "60”" and 65 gives "60”". With a configurable maximum below 10, though, the old order would pad without ever capping. Capping first keeps the rule right for every maximum. The same helper replaces the literal "00”" that `startRecording` writes before the first tick. `formatSeconds(0)` yields the same "00”", so that text stays the same.

The tick ends with a comparison against `takeMaxDurationSeconds` in place of 60. It calls `scheduleStop(STOP_DELAY_MS, 0)` at the limit and otherwise `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)`. The stop handler clamps `duration` to `takeMaxDurationSeconds` and keeps the existing rule that 0 becomes 1. The reported value therefore matches what the timer showed. The 500 ms run-on after the cap can push the raw duration slightly past the maximum, and the clamp still pulls it back.

The message codes get names, `MSG_TICK` and `MSG_STOP`, holding the same values. Nothing outside the class sends these messages, so the numbers could change. I keep them anyway so nothing else moves. Being static final ints, they remain legal `case` labels. `scheduleStop`, `startRecording`, the `removeMessages` call and both `case` labels use them. That way one limit or one code cannot end up spelled two ways again.

A worked example with the defaults: a release 300 ms after the press gives `300 < 450`, so `tooShort` is set and the stop runs at once. That holds before and after. A take that keeps going has a tick at recorder duration 60,020 ms, giving second 60. The text shows "60”", the stop comes 500 ms later, and the callback reports "60". That also holds before and after.

With limits of 1000 ms and 30 seconds set before the press, things differ. A release at 700 ms is now too short, where before it would have been kept and reported as "1". A tick at 30,050 ms gives second 30, which meets `takeMaxDurationSeconds`. The stop is scheduled 500 ms later, and the duration, roughly 30,550 ms, divides down to 30 and is reported as "30". Under the current code the same take would have run on to 60 seconds.

Now the edges. The `cancel()` path still sends arg1 1 through `scheduleStop(0, 1)`, and it does not depend on the limits. The stop-without-recorder path is untouched. Calling the setter while a take runs changes only the next take, because the copies were taken at the press. A press that fails because storage is missing still resets `ready` and `recording` as before. Its copied limits are harmless, because no tick is ever sent for it. The header comment and the comments on the release branch, the duration clamp, the `arg1` meaning and the tick tail all mention 60 or the hex literals, so I reword each one to speak of the take's limits.

A test should pin several things. The defaults reproduce 450 ms and 60 s. `formatSeconds` gives "00”", "07”", "60”" at 60 and "60”" at 65 under the default maximum, and the capped value when the maximum is below 10. The setter throws for a negative minimum, for a maximum of 0, and for a minimum equal to the maximum in milliseconds, for example 5000 with 5. Finally, changing the limits after a press leaves that take's stop point and reported duration governed by the old values.

@@ -3,7 +3,9 @@
  * activeRect, switches between the normal and cancel layouts as the finger moves, and schedules a
  * stop message on release. handleMessage then keeps and reports the file, or deletes it when
  * cancelled or too short. A second message ticks every 100 ms to cycle the volume icon, show
- * elapsed seconds and stop the take at 60 seconds.
+ * elapsed seconds and stop the take at its maximum length. The minimum and maximum lengths
+ * default to 450 ms and 60 seconds and can be changed per recorder; a change applies from the
+ * next press, never to a take that is already running.
  */
 package com.zalsalin.soybottle.utils;
 
@@ -30,6 +32,37 @@
 import java.io.FileNotFoundException;
 
 public final class VoiceRecorder implements Handler.Callback {
+
+    /**
+     * Message that advances the volume icon and the elapsed-time text.
+     */
+    private static final int MSG_TICK = 0xFF00FF01;
+
+    /**
+     * Message that ends the current take; arg1 is 0 to report the file and 1 to drop it.
+     */
+    private static final int MSG_STOP = 0xFF00FF02;
+
+    /**
+     * Default shortest take, in milliseconds; a release before this marks the take too short.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 450;
+
+    /**
+     * Default longest take, in whole seconds; the take stops on its own once it gets there.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Gap between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * How long the recorder keeps running after a normal release or after the maximum is
+     * reached, in milliseconds.
+     */
+    private static final long STOP_DELAY_MS = 500;
     
     /**
      * True when a new press may start recording; false from that press until the stop message is
@@ -48,6 +81,21 @@
     private boolean cancelled;
     
     private int animFrame;
+
+    /**
+     * Limits set for the next take.
+     */
+    private long minDurationMs;
+
+    private int maxDurationSeconds;
+
+    /**
+     * Limits copied at the press that started the current take, so a change made while it runs
+     * does not move its bounds.
+     */
+    private long takeMinDurationMs;
+
+    private int takeMaxDurationSeconds;
     
     private Handler handler;
     
@@ -77,7 +125,65 @@
         this.volumeIcon = volumeIcon;
         this.timeText = timeText;
         
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        takeMinDurationMs = minDurationMs;
+        takeMaxDurationSeconds = maxDurationSeconds;
+        
         ready = true;
+    }
+
+    public VoiceRecorder(VoiceRecordListener callback,
+            RelativeLayout normalLayout, RelativeLayout cancelLayout, 
+            ImageView volumeIcon, TextView timeText, long minMillis, int maxSeconds) {
+        this(callback, normalLayout, cancelLayout, volumeIcon, timeText);
+        setDurationLimits(minMillis, maxSeconds);
+    }
+
+    /**
+     * Sets the shortest and longest take. A release before minMillis drops the take as too short;
+     * a take that reaches maxSeconds stops on its own and is reported. Both apply from the next
+     * press.
+     *
+     * @param minMillis shortest take in milliseconds, zero or more
+     * @param maxSeconds longest take in whole seconds, at least 1
+     * @throws IllegalArgumentException if a limit is out of range or minMillis is not below
+     *         maxSeconds
+     */
+    public final void setDurationLimits(long minMillis, int maxSeconds) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (minMillis >= maxSeconds * 1000L) {
+            throw new IllegalArgumentException("minMillis " + minMillis
+                    + " must be below maxSeconds " + maxSeconds);
+        }
+        minDurationMs = minMillis;
+        maxDurationSeconds = maxSeconds;
+    }
+
+    public final long getMinDurationMillis() {
+        return minDurationMs;
+    }
+
+    public final int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Formats whole seconds for the timer text: capped at the current take's maximum, at least two
+     * digits, followed by the seconds mark.
+     */
+    private String formatSeconds(int second) {
+        int shown = second > takeMaxDurationSeconds ? takeMaxDurationSeconds : second;
+        String text = shown + "”";
+        if (shown < 10) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     private void scheduleStop(long delay, int result) {
@@ -85,7 +191,7 @@
         // waits.
         recording = false;
         Message msg = new Message();
-        msg.what = 0xFF00FF02;
+        msg.what = MSG_STOP;
         msg.arg1 = result;
         handler.sendMessageDelayed(msg, delay);
     }
@@ -114,9 +220,9 @@
         started = recorder.start();
         if (started) {
             animFrame = 3;
-            timeText.setText("00”");
+            timeText.setText(formatSeconds(0));
             showNormalLayout();
-            handler.sendEmptyMessage(0xFF00FF01);
+            handler.sendEmptyMessage(MSG_TICK);
         }
         return started;
     }
@@ -144,6 +250,9 @@
                     recording = true;
                     cancelled = false;
                     tooShort = false;
+                    // The take keeps the limits in force at its press.
+                    takeMinDurationMs = minDurationMs;
+                    takeMaxDurationSeconds = maxDurationSeconds;
                     startRecording();
                     Stopwatch.start();
                 }
@@ -153,15 +262,15 @@
         case 3:
         case 4:
             if (recording) {
-                // A release before Stopwatch reports 0x1C2 (450) marks the take too short and
-                // stops at once; a later release stops after 500 ms, so the recorder keeps running
-                // for that half-second.
-                if (Stopwatch.elapsed() < 0x1C2) {
+                // A release before Stopwatch reports the take's minimum (450 by default) marks the
+                // take too short and stops at once; a later release stops after STOP_DELAY_MS, so
+                // the recorder keeps running for that half-second.
+                if (Stopwatch.elapsed() < takeMinDurationMs) {
                     tooShort = true;
                     scheduleStop(0, 0);
                     break;
                 }
-                scheduleStop(500, 0);
+                scheduleStop(STOP_DELAY_MS, 0);
             }
             break;
         case 2:
@@ -185,7 +294,7 @@
     
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 0xFF00FF02:
+        case MSG_STOP:
             recording = false;
             if (recorder != null) {
                 if (recorder.isRecording()) {
@@ -201,13 +310,15 @@
                     } else {
                         recorder.stop();
                         recorder.release();
-                        // Duration becomes whole seconds clamped to 1..60: 450 ms gives 0 and
-                        // becomes 1, and 75400 ms gives 75 and becomes 60.
+                        // Duration becomes whole seconds clamped to 1 and the take's maximum:
+                        // with the default 60, 450 ms gives 0 and becomes 1, and 75400 ms gives 75
+                        // and becomes 60.
                         int duration = (int) recorder.getDuration();
                         duration /= 1000;
                         duration = duration == 0 ? 1 : duration;
-                        duration = duration > 60 ? 60 : duration;
-                        // arg1 is 0 from a release or the 60-second limit and 1 from cancel; only
+                        duration = duration > takeMaxDurationSeconds
+                                ? takeMaxDurationSeconds : duration;
+                        // arg1 is 0 from a release or the maximum-length limit and 1 from cancel; only
                         // 0 reports the file.
                         if (msg.arg1 == 0) {
                             callback.onRecordFinished(path, String.valueOf(duration));
@@ -218,7 +329,7 @@
                     }
                 }
                 // Pending ticks are removed and ready is restored only when a recorder exists.
-                handler.removeMessages(0xFF00FF01);
+                handler.removeMessages(MSG_TICK);
                 recording = false;
                 ready = true;
             }
@@ -228,7 +339,7 @@
             cancelLayout.setVisibility(View.INVISIBLE);
             cancelLayout.invalidate();
             break;
-        case 0xFF00FF01:
+        case MSG_TICK:
             // The icon cycles through 01, 04, 03, 06, 05, 02 by tick count, not by measured
             // volume; starting at 3, the first tick shows 06.
             switch (animFrame % 6) {
@@ -255,20 +366,15 @@
             
             int timems = (int) recorder.getDuration();
             int second = timems / 1000;
-            String timeString = second + "”";
-            // Seconds under 10 get a leading zero, so 7 shows as 07 followed by the mark.
-            if (second < 10) {
-                timeString = "0" + timeString;
-            } else if (second > 60) {
-                timeString = "60”";
-            }
-            timeText.setText(timeString);
-            // At 60 seconds the stop is scheduled 500 ms later with arg1 0 and ticking ends;
-            // otherwise the next tick follows in 100 ms (0x64).
-            if (second >= 60) {
-                scheduleStop(500, 0);
+            // Seconds are capped at the take's maximum and under 10 get a leading zero, so 7
+            // shows as 07 followed by the mark.
+            timeText.setText(formatSeconds(second));
+            // At the take's maximum the stop is scheduled STOP_DELAY_MS later with arg1 0 and
+            // ticking ends; otherwise the next tick follows after TICK_INTERVAL_MS.
+            if (second >= takeMaxDurationSeconds) {
+                scheduleStop(STOP_DELAY_MS, 0);
             } else {
-                handler.sendEmptyMessageDelayed(0xFF00FF01, 0x64);
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
         return false;
